In the practice content tree, a folder row looks exactly like a page row, and a closed folder looks exactly like an open one. People only learn that a row opens by tapping it, and a screen reader gets no hint either. A folder that has something inside should show at a glance whether it is open or closed, and accessibility services should be offered the matching open or close action. Pages and empty folders should get no such mark. Tapping any row must do what it does today, and existing callers must not need changes.

The rows of PracticeContentList are all drawn by the same Column: a Text with item.content, and a second Text with item.subContent when there is one. The type of the item matters only inside the clickable lambda, where a ContentItemType.FOLDER toggles its id in expanded and anything else goes to onItemClick. Nothing that is drawn within a row depends on item.type or on expanded. That is the cause of the problem: the row knows what a tap will do, but it never shows it.

The indentation helps a little, because the start padding is 16 + 16 * depth. But it only describes a row relative to the rows around it. A closed folder followed by a page at the same depth gives no sign that it holds anything. An open folder can be guessed from the deeper rows beneath it, yet a folder at the bottom edge of the screen has no visible row beneath it to guess from.

For a screen reader the situation is worse. The clickable modifier exposes a plain click, and the two texts supply the description. A page that starts practice and a folder that merely unfolds are therefore presented in the same way, and the open or closed state is not exposed at all. A purely visual mark would leave that half of the problem in place, so the row needs semantics as well.

I want the mark to be truthful, so it should depend on whether opening the folder would reveal anything. An item qualifies when its type is FOLDER and its children are not empty. The children property is already passed to visibleRows as a list, so isNotEmpty is safe to call on it. An empty folder still toggles its id when tapped, as it does now, but it shows no chevron, because opening it adds no rows.

For the drawing I prefer a small Canvas to an icon. An icon would need either a drawable resource or the material icons artifact, and I would have to check that either is available. Canvas comes from Compose foundation, which this code already uses, and two round-capped lines are enough for a chevron. The colour is secondaryText, the same as the caption, so the mark stays quieter than the title. I read it before entering the Canvas, because the draw lambda is not composable.

The chevron points down when the folder is closed and up when it is open. A chevron that points sideways when closed is also common, but it would have to be mirrored in right-to-left layouts. Up and down are symmetrical, so one drawing serves both directions. The mark sits at the end of the row, which leaves the start edge alone, so the existing indentation continues to express depth and nothing else.

For accessibility, Compose already has the expand and collapse semantics actions. A closed folder offers expand and an open one offers collapse, and both run the same callback as a tap. This needs no new strings, whereas a hand-written state description would need translated texts in the resources. The semantics modifier goes on the same Row as clickable, so the actions belong to the element that a screen reader focuses.

The layout changes from a Column to a Row that holds the Column and the optional chevron. The Column gets weight 1f, so on pages and empty folders the texts keep the full width inside the padding. On a folder with children, the texts lose 24 dp: 12 dp for the chevron and 12 dp of space before it. A long title may therefore wrap slightly earlier there, which is the one visible cost of this approach.

I move the row into its own private composable, which receives the item, the depth, whether it is open and a click callback. The expanded state and the decision about what a tap means stay in PracticeContentList. In this way the row has no knowledge of the set of open ids, and the expand and collapse actions cannot drift away from the tap, because they call the same onClick. The public parameters stay as they are, so callers compile unchanged.

Take a closed folder with two pages at depth 1. Under the present code it is drawn with a start padding of 32 dp and its texts, and after a tap it is drawn in the same way, with the two pages added at 48 dp. With the new row the padding is still 32 dp, but a chevron pointing down appears and the expand action is offered. After the tap the pages appear at 48 dp as before, the chevron points up and the action becomes collapse.

The geometry is simple to verify. The Canvas is 12 dp wide and 6 dp high. When the folder is closed, the tip is at the bottom, 6 dp down, and both outer ends are at 0. When it is open, the tip is at 0 and the outer ends are at 6 dp. For a page, such as one at depth 0 with a start padding of 16 dp, no chevron is composed and the semantics block adds nothing.

There is one odd case to consider. An item that is not a folder but has children, and whose id is in expandedIds, is shown with its children, because visibleRows checks only the id. A tap on it still calls onItemClick and cannot close it. It would be wrong to offer a collapse action there, so the check on item.type has to remain part of the condition. I leave visibleRows itself alone, since the set of visible rows is not in question.

A Compose test should pin down the semantics rather than the pixels. A closed folder with a child should have the expand action and not collapse, and performing it should show the child and swap the action. A folder whose id is in expandedIds should start with collapse. A page and an empty folder should have neither action, and clicking the page should still call onItemClick with that item. The comment on PracticeContentList also needs a sentence about the chevron, since it describes how folders behave.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrelor.android.app.course.tree.models.ContentItemType
@@ -58,7 +66,8 @@
 
 /**
  * The practice content as a tree: a page starts practice with [onItemClick], a folder opens or
- * closes its children, shown indented below it. The folders of [expandedIds] start open.
+ * closes its children, shown indented below it. A folder with children carries a chevron telling
+ * whether it is open. The folders of [expandedIds] start open.
  */
 @Composable
 fun PracticeContentList(
@@ -69,23 +78,18 @@
     var expanded by remember { mutableStateOf(expandedIds.toSet()) }
     LazyColumn {
         items(visibleRows(practiceContent, expanded, 0), key = { it.first.id }) { (item, depth) ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        if (item.type == ContentItemType.FOLDER) {
-                            expanded = if (item.id in expanded) expanded - item.id else expanded + item.id
-                        } else {
-                            onItemClick(item)
-                        }
+            PracticeContentRow(
+                item = item,
+                depth = depth,
+                isOpen = item.id in expanded,
+                onClick = {
+                    if (item.type == ContentItemType.FOLDER) {
+                        expanded = if (item.id in expanded) expanded - item.id else expanded + item.id
+                    } else {
+                        onItemClick(item)
                     }
-                    .padding(start = (16 + 16 * depth).dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
-            ) {
-                Text(text = item.content, color = AppTheme.colors.primaryText, style = AppTheme.typography.body)
-                item.subContent?.let {
-                    Text(text = it, color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
-                }
-            }
+                },
+            )
         }
     }
 }
@@ -95,6 +99,50 @@
     items.flatMap { item ->
         listOf(item to depth) + if (item.id in expanded) visibleRows(item.children, expanded, depth + 1) else emptyList()
     }
+
+/** One row of the tree. Only a folder with children shows, and offers to change, whether it is open. */
+@Composable
+private fun PracticeContentRow(item: PracticeContent, depth: Int, isOpen: Boolean, onClick: () -> Unit) {
+    val canOpen = item.type == ContentItemType.FOLDER && item.children.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (canOpen && isOpen) {
+                    collapse { onClick(); true }
+                } else if (canOpen) {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(start = (16 + 16 * depth).dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.content, color = AppTheme.colors.primaryText, style = AppTheme.typography.body)
+            item.subContent?.let {
+                Text(text = it, color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
+            }
+        }
+        if (canOpen) {
+            FolderChevron(isOpen = isOpen, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/** Points down on a closed folder and up on an open one. */
+@Composable
+private fun FolderChevron(isOpen: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.secondaryText
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isOpen) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
 
 /**
  * A screen with a bottom bar whose content shows a progress bar on top while [isLoading].
